Posting a new feed item takes the total money, total count and coordinates as text, but text that is not a number is only discovered once the server has answered. By then the images are uploaded and the post exists, yet the subscriber gets an error and loses the payment response. Unusable amounts or coordinates, including missing ones or a place with no location, should stop a new post before any upload or request. The failure should always reach the subscriber as a stream error, and for a bad value it should say which one is wrong. Valid posts and renewals must behave as they do now.

The trouble is one of ordering. `createNewObservable` sends the money, count and coordinates as text, and only in the `map` that runs on the reply does it turn them into numbers, with `Double.valueOf` and `Integer.valueOf`, to fill the local `Feed`. If one of those calls throws, RxJava turns it into an error and the `respPay` that has just arrived never reaches the subscriber. The work on the server has been done, and the caller loses the very object it needs to continue.

Take a post without images, money "12.5" and count "10.5". Today the request goes out with both strings, and if the server accepts them, `Integer.valueOf("10.5")` throws `NumberFormatException` inside the `map`. The user sees a failure, probably tries again, and may end up with a second post. With the new lines the count is parsed before `createNewObservable` is called, so the subscriber receives a `NumberFormatException` reading "totalCount is not a valid whole number: 10.5" and nothing is sent.

With images the waste is greater. `mUploadModel.upload` runs first and its `flatMap` then creates the post, so money "abc" costs a full upload and a request before it is noticed. Parsing at the start of `createNewObservable` would protect the request but not the upload, because that method is only entered once the upload has emitted. The check therefore belongs in `feedNew`, at the top of the branch for an empty id, ahead of the choice between the two routes.

I could run a check there and leave the `valueOf` calls in the `map`, but then two places would have to agree for ever on what counts as a number. I prefer to parse once and carry the results along. A small private holder, `FeedNumbers`, takes the two amounts and the place, and its four fields go straight into the `Feed` setters. The original strings still go into the request, so a money value of "12.50" is sent exactly as typed and not reformatted through a double. Building the whole `Feed` early is another option, but the image string is not known until the upload finishes, and one mutable `Feed` would then be shared if the stream were subscribed to twice.

I keep the same parsers on purpose. `Double.valueOf` tolerates surrounding spaces and `Integer.valueOf` accepts a leading plus sign, and both keep doing so. Whatever the holder rejects is something the `map` would have failed on anyway, so no post that completes today is refused. Money "12.5" with count "10" gives 12.5 and 10 in the `Feed` both before and after. I add no rule about zero, negative or very large amounts, since that is a matter of policy and the present lines take no position on it.

Missing values need some care. `Double.valueOf(null)` throws `NullPointerException`, while `Integer.valueOf(null)` throws `NumberFormatException`. The decimal helper catches both kinds and reports a `NumberFormatException` naming the field, so a null latitude reads "latitude is not a number: null". A place with no location still fails with a `NullPointerException` when the holder reads it. Today that is thrown straight out of `feedNew` when there are no images, and arrives through the stream, after the upload, when there are. I catch `RuntimeException` around the constructor so that both routes report it through the stream.

The error observable goes through `DefaultTransform`, as the successful post does. That transformer probably decides on which thread results are delivered, and a bare `Observable.error` could reach the subscriber somewhere other than it expects. Composing it the same way keeps delivery consistent without my having to assume what it does inside.

There is one visible difference to weigh. If the server itself rejects a malformed amount today, the subscriber gets that rejection; now it gets the local exception instead. Whether the screen shows a useful text for a `NumberFormatException` still has to be checked on the presenter side. I think that is a fair price for never creating a post whose answer is then thrown away. Renewals stay out of this: that branch goes to `FeedService` by itself, and the new parsing sits only under the empty id.

The signature that changes is the private `createNewObservable`, so nothing outside the class has to follow. The Dagger factory builds the model from the repository manager alone, and that is unaffected. The comment inside the `map` has to change, because it says that a value such as "abc" throws there, which is no longer so.

Tests should pin down the order of events more than the message. With images and money "abc", the upload model must never be called and the subscriber must see a `NumberFormatException`. Without images and with count "10.5", the feed service must not be called. A place lacking a location should produce a stream error on both routes, not a throw from the call. Finally, a valid post should still send the original strings and return a response whose `Feed` holds the parsed numbers.

@@ -104,16 +104,26 @@
         // An empty or null id means a new post. Any other id renews an existing one; content,
         // images, type and place are then ignored, and only totalMoney and totalCount are sent.
         if (TextUtils.isEmpty(id)) {
+            // Parses the amounts and coordinates before anything is uploaded or posted. Bad input
+            // is reported through the stream, with the same transform as a real response.
+            final FeedNumbers numbers;
+            try {
+                numbers = new FeedNumbers(totalMoney, totalCount, place);
+            } catch (RuntimeException e) {
+                return Observable.<RespPay>error(e)
+                        .compose(new DefaultTransform<>());
+            }
             // With no images, the post goes straight out with an empty img value.
             if (CollectionUtil.isEmpty(imgs)) {
-                return createNewObservable(content, "", type, totalMoney, totalCount, place);
+                return createNewObservable(content, "", type, totalMoney, totalCount, place,
+                        numbers);
             } else {
                 // Uploads a copy of the image list as album files, then passes the string the
                 // upload emits into the post request, so the post is sent only after the upload
                 // succeeds.
                 return mUploadModel.upload(UploadType.ALBUM, new ArrayList<>(imgs))
                         .flatMap(newImg -> createNewObservable(content, newImg, type,
-                                totalMoney, totalCount, place));
+                                totalMoney, totalCount, place, numbers));
             }
         } else {
             return mRepositoryManager.obtainRetrofitService(FeedService.class)
@@ -137,7 +147,8 @@
     }
 
     private Observable<RespPay> createNewObservable(String content, String img, int type,
-                                                    String totalMoney, String totalCount, Place place) {
+                                                    String totalMoney, String totalCount, Place place,
+                                                    FeedNumbers numbers) {
         // Reads the coordinates and administrative area from the place, so the place, its location
         // and its ad_info must all be non-null before the request is built.
         int locationType = place.getFeed_location_type();
@@ -152,18 +163,18 @@
                         city, district, place.getAddress())
                 .map(respPay -> {
                     // The Feed attached to the response is assembled from the request arguments,
-                    // not from the server reply. totalMoney, totalCount, latitude and longitude
-                    // must be numeric text: "12.5" becomes 12.5, while a value such as "abc"
-                    // throws NumberFormatException inside map and the stream ends with an error.
+                    // not from the server reply. The amounts and coordinates were parsed by
+                    // feedNew before the request, so a malformed number cannot fail here and
+                    // lose the payment response of a post that already exists.
                     Feed feed = new Feed();
                     feed.setContent(content);
                     feed.setImg(img);
                     feed.setType(type);
-                    feed.setTotal_money(Double.valueOf(totalMoney));
-                    feed.setTotal_count(Integer.valueOf(totalCount));
+                    feed.setTotal_money(numbers.mMoney);
+                    feed.setTotal_count(numbers.mCount);
                     feed.setLocation_type(locationType);
-                    feed.setLocation_lat(Double.valueOf(latitude));
-                    feed.setLocation_lon(Double.valueOf(longitude));
+                    feed.setLocation_lat(numbers.mLatitude);
+                    feed.setLocation_lon(numbers.mLongitude);
                     feed.setLocation_province(province);
                     feed.setCity(city);
                     feed.setLocation_distric(district);
@@ -173,4 +184,39 @@
                 })
                 .compose(new DefaultTransform<>());
     }
+
+    /**
+     * Numeric forms of the amounts and coordinates of a new post. The constructor throws when one
+     * of them is missing or is not a number.
+     */
+    private static class FeedNumbers {
+
+        final Double mMoney;
+        final Integer mCount;
+        final Double mLatitude;
+        final Double mLongitude;
+
+        FeedNumbers(String totalMoney, String totalCount, Place place) {
+            mMoney = parseDecimal("totalMoney", totalMoney);
+            mCount = parseCount(totalCount);
+            mLatitude = parseDecimal("latitude", place.getLocation().getLat());
+            mLongitude = parseDecimal("longitude", place.getLocation().getLng());
+        }
+
+        private static Double parseDecimal(String name, String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NullPointerException | NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + value);
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("totalCount is not a valid whole number: " + value);
+            }
+        }
+    }
 }
